On the stage and subject detail screen, the design button always pulses to invite a tap, even when no design URL is stored. In that case, tapping it does nothing at all: no page opens and no click is logged, so the screen looks broken. The button should be on screen only while there is a page for it to open. It should appear once a URL is available when the screen resumes or its content loads, and it should go away if a tap finds the URL gone. With a usable URL, the opened page, the logged events and the animation stay as they are.

The design button, iv_design, is handled in two places that do not agree with each other. The click listener reads the URL from preferences and acts only if the value passes a check. onResume starts mAnim on the same view without any check. The animation therefore advertises an action whether or not that action exists.

The check in the listener is `!url.isNullOrEmpty() && url != "null"`. The read has an empty string as its default, so a device on which the URL has never been stored gets "" and fails the check. The body of the `if` holds both the MobclickAgent call and WebRouter.openUrl, and there is no `else` branch. A failed check therefore ends the click silently.

Take a stored value of "" with mIsSubject false. Under the present lines onResume calls startAnimation, the button pulses, and a tap reads "", skips the `if` and returns. Under the new lines onResume gets null from getDesignUrl, clears any animation and makes the view invisible, so there is nothing to tap. The literal text "null" takes the same path in both cases, because the existing check already treats it as no URL.

Now take a stored value of "page-a", also outside subject mode. Today the button pulses, and a tap logs "dec_detail_design" and opens "page-a". With the new lines the view is set visible, the same mAnim starts in onResume, and the tap logs the same event and opens the same value. In subject mode the event remains "subject_detail_design". Nothing changes for a user who has a working URL.

The cause is that the rule for a usable URL lives only inside the click listener, so no other code can ask about it. I move the read and the rule together into getDesignUrl, which returns the URL or null. Both the click and the display of the button then rest on one definition and cannot drift apart. I keep the rule exactly as it is and do not, for example, start rejecting blank strings, because that would change which stored values open a page.

One alternative is to leave the button in place and show a message when the tap finds no URL. That needs a new user-facing text, and it still invites the user to do something that cannot succeed. Another is to skip only the animation, but a still button that ignores taps is just as misleading. Hiding the button is the direct answer, since the code has no other action to offer for it.

I choose View.INVISIBLE over View.GONE. An invisible view receives no clicks, which is all that I need here, and it keeps its place in the layout. Other views may be positioned relative to iv_design, although that has to be checked in the layout file. With INVISIBLE the question does not matter, because nothing around the button can move. I also assume that the layout declares the button visible, which is probably so, given that it is animated on every resume.

The order of the calls matters when hiding. Android's ViewGroup still draws a child that has an animation attached, even if its visibility says otherwise. If I only set the visibility, a button that is pulsing at that moment could stay on screen. updateDesignEntry therefore calls clearAnimation before it sets INVISIBLE.

Hiding brings one risk that the present code does not have. Today the URL is read at the moment of the tap, so a value stored after onResume still works. If the button were judged only in onResume, it would stay hidden until the next resume in that situation. The value is probably written by some other part of the app, possibly while this screen is already open, so I want a second chance to notice it.

The stageLiveData observer is a natural place for that second check, because it runs when the content of the screen arrives. There I call updateDesignEntry only if the button is not visible. A visible button is left alone, since calling startAnimation again would make the pulse jump back to its beginning when data loads. A URL stored after both onResume and the last observed value appears at the next resume or the next value, which I accept over polling the preferences.

The opposite change is also possible: the URL can disappear between showing the button and the tap. openDesign reads the value again, as the listener does today, so it never opens a stale URL. If it gets null, it calls updateDesignEntry, which hides the button, and returns without logging. The user then sees the button go away, and later taps have nothing to hit.

The lifecycle assumptions stay close to the present ones. mAnim is lateinit and is loaded in setupCallbacks, and onResume already depends on that. The observer now depends on it too, but it already uses the lateinit mAdapter, so setupCallbacks has to have run before it in any case. The observer can fire after the start and before the resume, in which case, if the button was hidden and a URL is now stored, the animation begins slightly early and onResume starts it again. The `?.` on the view in onResume becomes `iv_design ?: return` in updateDesignEntry, so a missing view is still skipped there.

Nothing changes for the code that creates the fragment. StageActivity builds it through StageFragment.newInstance with the show type, the subject flag, the subject id and the special flag, and none of those play a part in the decision about the button. Some comments do need to follow the code. The one above mAnim says that onResume starts the animation, and the one at the top of the file names only mAdapter as a lateinit that the observer depends on.

A test should pin down visibility and click together. With "", with the text "null" and with no stored value, iv_design should be invisible and have no animation after onResume. With "page-a" it should be visible and animated, and a click should open "page-a" and log the event for the current mode. Two transitions deserve their own cases. In the first, the URL is stored after onResume and a stage value then arrives, which should reveal the button. In the second, the URL is cleared before a tap, which should hide the button without logging or opening anything.

@@ -4,11 +4,17 @@
  * that starts with no data. It also switches the top bar style as the list scrolls and wires the
  * back, price and design clicks. loadData picks which request the view model sends, and
  * onSetupCallbacks observes stageLiveData and pushes each result into the adapter. That observer
- * dereferences the lateinit mAdapter, so setupCallbacks must have run before any value arrives.
+ * dereferences the lateinit mAdapter and may start the lateinit mAnim, so setupCallbacks must have
+ * run before any value arrives.
+ *
+ * The design entry (iv_design) is on screen only while preferences hold a URL for it to open.
+ * updateDesignEntry decides that on every resume, when stage data arrives while the entry is
+ * hidden, and when a click finds that the URL has gone.
  */
 package com.valmetor.dec.ui.stage
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -141,27 +147,45 @@
             }
             showOrderDialog("subject_detail_order")
         }
-        // onResume starts this animation, and because mAnim is lateinit it would throw there if
-        // this line had not run yet.
+        // updateDesignEntry starts this animation, and because mAnim is lateinit it would throw
+        // there if this line had not run yet.
         mAnim = AnimationUtils.loadAnimation(context, R.anim.animal_scale_home_service)
         iv_design.setOnClickListener {
-            // The URL comes from preferences with an empty default; nothing is logged or opened
-            // when it is empty, null or the literal text "null".
-            var url =
+            openDesign()
+        }
+    }
+
+    private lateinit var mAnim: Animation
+
+    /**
+     * Returns the URL behind the design entry, or null when there is nothing to open: the stored
+     * value is missing, empty or the literal text "null". Preferences are read on every call,
+     * because the value may change while this screen is open.
+     */
+    private fun getDesignUrl(): String? {
+        val url =
                 SharedPrefsUtil.getString3(context!!, "props", "url_meiqia", "")
-            if (!url.isNullOrEmpty() && url != "null") {
-                if (mIsSubject) {
-                    MobclickAgent.onEvent(context, "subject_detail_design")
-                } else {
-                    MobclickAgent.onEvent(context, "dec_detail_design")
-                }
-
-                WebRouter.openUrl(url)
-            }
-        }
-    }
-
-    private lateinit var mAnim: Animation
+        return if (url.isNullOrEmpty() || url == "null") null else url
+    }
+
+    /**
+     * Logs the click and opens the design URL. If the URL has gone since the entry was shown,
+     * nothing is logged or opened and the entry is hidden instead.
+     */
+    private fun openDesign() {
+        val url = getDesignUrl()
+        if (url == null) {
+            updateDesignEntry()
+            return
+        }
+        if (mIsSubject) {
+            MobclickAgent.onEvent(context, "subject_detail_design")
+        } else {
+            MobclickAgent.onEvent(context, "dec_detail_design")
+        }
+
+        WebRouter.openUrl(url)
+    }
 
     override fun onSetupCallbacks() {
         super.onSetupCallbacks()
@@ -170,10 +194,32 @@
         viewModel.stageLiveData.observe(this, Observer {
             this.stageBean = it
             mAdapter.setStage(stageBean!!)
+            // The URL may have been stored after onResume hid the design entry, so look again. An
+            // entry that is already visible is left alone, so that its animation does not restart.
+            if (iv_design.visibility != View.VISIBLE) {
+                updateDesignEntry()
+            }
             if (mIsSubject) {
                 tv_stage_title.text = stageBean!!.title
             }
         })
+    }
+
+    /**
+     * Shows and animates the design entry while there is a URL for it to open, and hides it
+     * otherwise. Does nothing when the view is not available.
+     */
+    private fun updateDesignEntry() {
+        val entry = iv_design ?: return
+        if (getDesignUrl() != null) {
+            entry.visibility = View.VISIBLE
+            entry.startAnimation(mAnim)
+        } else {
+            // A view with a running animation is still drawn after it is hidden, so the animation
+            // has to be cleared first. INVISIBLE keeps the rest of the layout in place.
+            entry.clearAnimation()
+            entry.visibility = View.INVISIBLE
+        }
     }
 
     override fun loadData() {
@@ -188,8 +234,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The ?. skips the call when the view is not available; onStop clears the animation again.
-        iv_design?.startAnimation(mAnim)
+        // The URL may have been stored or removed while the screen was away, so the entry is
+        // checked on every resume; onStop clears the animation again.
+        updateDesignEntry()
 
     }
 
